The System extension tests write the document into the temporary directory and hand out that same directory as the working directory. An interpreter that resolved commands or relative library names against the document's own location would therefore pass just as well as one that honours the host's setting. We want the tests to be able to run a document with a working directory that differs from where the document lies. They should then pin that commands, the reported working directory and the DllCall library lookup all follow the host's directory. Existing cases must keep running as they do.

The helper run() does two things with the same path. It writes doc.xml into dir, and it registers an EnvironmentAdapter that returns dir.toFile(). Document location and working directory are therefore always equal in anything that goes through it. A check on where a command runs, or where a library is looked up, cannot say which of the two the interpreter used.

That matters because the two are easy to confuse. Resolving a relative name against the file being interpreted is a plausible thing for a provider to do, and it would be wrong here, since the host is meant to decide through its adapter. If someone introduced that mistake, every document this helper runs would give the same answer as before. I have no sign that the provider does it today; the gap is that these tests would not notice.

The smallest cure is to let the caller of run() name the working directory. I add a form that takes a File beside the actions, still writes doc.xml into dir, and returns the given File from the adapter. The one-argument form stays and passes dir.toFile(), so a call that gives only actions gets the adapter value it gets now. The alternative is to move the document into a subdirectory for every test. That would separate the two paths as well, but it would alter the setup of all existing cases at once, and a test still could not choose its directory, which the library case needs.

For commands I use two files with different names, one in a subdirectory called work and one next to the document. With work as the working directory, `test -f inWork` must give 0L and `test -f besideDocument` must give 1L. One marker would nearly do, but the second makes the failure readable: if the document's directory were used, the two values would swap to 1L and 0L. With the present run(), the adapter can only return dir, so `test -f inWork` would give 1L there and no test could ask for anything else.

The same run also assigns GetWorkingDirectory to the dir variable and expects the absolute path of work. This keeps the reported directory and the one actually used tied together. A provider that started the process in the right place but reported the document's folder would fail on this line alone.

For DllCall I want to stay on the lookup and go no further. An empty own.so lies only in the subdirectory, and the call carries an argument without a type. Run with dir as the working directory, it must fail with LibNotFound formatted with own.so. Run with work, the same call must get past the lookup and fail with MissingTypeParameter instead. Only the working directory differs between the two runs, so the change of message can come from nothing else. This rests on the lookup coming before the argument type check, which is probably the order the provider keeps, since the library has to be found before its arguments mean anything.

There are a few edge cases. The new adapter lambda captures the workingDirectory parameter, which is never reassigned, so it is effectively final. Both new tests create work with Files.createDirectory, which fails if the directory already exists; dir is a per-test temporary directory as an instance field, so they do not collide. The expected 1L relies on `test` returning 1 for a false condition, which is its standard behaviour and needs the same kind of shell environment as the tests in this class that already run commands.

Two comments stop being accurate once a test can choose the directory. The class header says the working directory is the temporary directory, and the remark above the adapter says the adapter returns it. I reword both so that the temporary directory reads as the usual choice. The imports already cover File, Path, Files and MessageFormat, so nothing is needed there.

@@ -2,8 +2,8 @@
  * Tests the System extension: ExecuteCommand, GetWorkingDirectory, parameter type literals and
  * values, and the checks that DllCall makes before it reaches its launcher. run() writes a
  * document with the fixed DECLARATIONS followed by the given actions. It runs the document with an
- * EnvironmentAdapter whose working directory is the temporary directory, so commands and relative
- * library names resolve there. The session close test skips documents and calls
+ * EnvironmentAdapter whose working directory is the temporary directory or one that a test passes.
+ * Commands and relative library names resolve there. The session close test skips documents and calls
  * SystemObjectProvider.evaluate directly with a hand-made EventProvider. This lets a second thread
  * fire SessionClosed while the command is still running.
  */
@@ -57,11 +57,19 @@
 	Path dir;
 
 	private Map<String, Object> run(String actions) throws Exception {
+		return run(actions, dir.toFile());
+	}
+
+	/**
+	 * Always writes the document to the temporary directory, so a test that passes another working
+	 * directory can tell the two apart.
+	 */
+	private Map<String, Object> run(String actions, File workingDirectory) throws Exception {
 		File document = dir.resolve("doc.xml").toFile();
 		Files.writeString(document.toPath(), "<otx:otx" + NS + ">" + DECLARATIONS + "<procedure name='main'>" + actions + "</procedure></otx:otx>");
-		// The adapter returns the temporary directory, which becomes the command's working
-		// directory and the value of GetWorkingDirectory.
-		return OtxRunner.run(document, new HostAdapters().put(EnvironmentAdapter.class, () -> dir.toFile()));
+		// The directory returned by the adapter becomes the command's working directory and the
+		// value of GetWorkingDirectory.
+		return OtxRunner.run(document, new HostAdapters().put(EnvironmentAdapter.class, () -> workingDirectory));
 	}
 
 	private static String assign(String variable, String term) {
@@ -107,6 +115,21 @@
 		// started.
 		OTXException missing = assertThrows(OTXException.class, () -> run(assign("IntegerVariable' name='e1", "<term xsi:type='sys:ExecuteCommand'/>")));
 		assertEquals(I18NSystem.CommandNotSet, missing.getMessage());
+	}
+
+	@Test
+	void commandFollowsTheAdapterAndNotTheDocumentLocation() throws Exception {
+		// Each directory has a marker of its own. The exit values would swap if the command ran
+		// beside the document.
+		Path work = Files.createDirectory(dir.resolve("work"));
+		Files.writeString(work.resolve("inWork"), "");
+		Files.writeString(dir.resolve("besideDocument"), "");
+		Map<String, Object> variables = run(assign("IntegerVariable' name='e1", command("test -f inWork"))
+				+ assign("IntegerVariable' name='e2", command("test -f besideDocument"))
+				+ assign("StringVariable' name='dir", "<term xsi:type='sys:GetWorkingDirectory'/>"), work.toFile());
+		assertEquals(0L, variables.get("e1"));
+		assertEquals(1L, variables.get("e2"));
+		assertEquals(work.toFile().getAbsolutePath(), variables.get("dir"));
 	}
 
 	@Test
@@ -170,6 +193,22 @@
 	}
 
 	@Test
+	void dllCallLooksForTheLibraryInTheWorkingDirectory() throws Exception {
+		// own.so exists only in the subdirectory. The argument has no type, so a call that finds
+		// the library stops at the next check.
+		Path work = Files.createDirectory(dir.resolve("work"));
+		Files.writeString(work.resolve("own.so"), "");
+		String call = dllCall("<dll xsi:type='otx:StringLiteral' value='own.so'/><method xsi:type='otx:StringLiteral' value='f'/>"
+				+ "<arguments><arg xsi:type='otx:IntegerVariable' name='e1'/></arguments>");
+
+		OTXException outside = assertThrows(OTXException.class, () -> run(call));
+		assertEquals(MessageFormat.format(I18NSystem.LibNotFound, "own.so"), outside.getMessage());
+
+		OTXException inside = assertThrows(OTXException.class, () -> run(call, work.toFile()));
+		assertEquals(I18NSystem.MissingTypeParameter, inside.getMessage());
+	}
+
+	@Test
 	void dllCallIsCheckedBeforeTheLauncherAndRefusedByItsIntegrityCheck() throws Exception {
 		// An empty lib.so exists in the working directory so that the library lookup succeeds and
 		// later checks can be reached.
